The invoke service contract names only the synchronous mode as a shared constant. Code that selects the one-way, future or callback modes has to spell those mode strings by hand, and the compiler cannot catch a typo. Every supported mode should have one shared, documented name.

The interface declares one mode constant, INVOKE_REMOTE_SYNC with the value "SYNC". Because it is an interface field, it is implicitly public static final, so implementations and callers read the same string. The other usual remote invoke modes have no such name. The protocol component picks a service with invokeServices.get(invokeType.toUpperCase()), so the mode is a plain string key. Anyone choosing a mode other than SYNC writes a literal. A slip such as "one-way" upper-cases to "ONE-WAY", matches no entry and probably yields null at call time. The compiler never sees the mistake.

I want to add sibling constants next to the existing one, in the same style: INVOKE_REMOTE_ONEWAY = "ONEWAY", INVOKE_REMOTE_FUTURE = "FUTURE" and INVOKE_REMOTE_CALLBACK = "CALLBACK". The values are upper case, so they survive the toUpperCase() lookup unchanged. An enum would be tidier, but the lookup and the existing constant are string-based. Switching to an enum would change the contract that implementations and the component rely on. Adding a new abstract method to expose the modes would also break every concrete implementation. Plain constants avoid both problems and change nothing at runtime.

I also extend the interface's header comment to point readers at these mode constants, so the doc says where mode names live. Nothing else has to change. No existing value, signature or default moves, and INVOKE_REMOTE_SYNC keeps its value "SYNC". The new names only describe strings. Whether a service is actually registered under each of them depends on the implementations and still has to be checked there. Naming the modes does not register anything.

A test should pin the four values exactly ("SYNC", "ONEWAY", "FUTURE", "CALLBACK"). It should also check that they are distinct and that each equals its own toUpperCase(), so the lookup in the protocol component keeps finding them. For example, a caller passing INVOKE_REMOTE_ONEWAY produces the key "ONEWAY", exactly as the literal "ONEWAY" does today.

@@ -8,7 +8,8 @@
 /**
  * 底层远程调用在某个协议下的实现<br>
  * InvokeService 是一个单例接口实现，唯一标识是通过 {@link #getKey()} 方法返回的惟一码 <br>
- * 不同协议有不同实现，他们都需要实现该接口的这些方法，可以比较该接口和实现来阅读细节
+ * 不同协议有不同实现，他们都需要实现该接口的这些方法，可以比较该接口和实现来阅读细节<br>
+ * Invoke mode names are shared as the INVOKE_REMOTE_* constants below; every value is an upper case string.
  */
 public interface InvokeService {
     /**
@@ -16,6 +17,21 @@
      * static final, so every implementation and caller reads this one string.
      */
     String INVOKE_REMOTE_SYNC = "SYNC";
+
+    /**
+     * Shared mode constant with the value "ONEWAY", for fire-and-forget calls that await no response.
+     */
+    String INVOKE_REMOTE_ONEWAY = "ONEWAY";
+
+    /**
+     * Shared mode constant with the value "FUTURE", for calls whose response is fetched later.
+     */
+    String INVOKE_REMOTE_FUTURE = "FUTURE";
+
+    /**
+     * Shared mode constant with the value "CALLBACK", for calls whose response is handed to a callback.
+     */
+    String INVOKE_REMOTE_CALLBACK = "CALLBACK";
 
     /**
      * 本引擎组件的唯一命名空间： 前缀+应用+对象
